The bargaining sheet treats every price as a real one. When there is no adjusted price yet, so the value is zero or below, it still shows that as the last price and offers it for one-tap acceptance. A counter-bid that is empty, not a number, zero or negative also goes straight to the caller as a submitted bid.

Please make the sheet say there is no offer and make accepting impossible in the first case. In the second, tell the user what is wrong and report no bid. Valid bids must still arrive exactly as typed.

The sheet has two ways of producing a price for its listener, and neither checks that the price means anything. The accept button calls onAccept for whatever lastTuneUpPrice holds, and the nested bid popup's onConfirm hands its text to onBidSubmitted whatever it contains. The comment there even says the text is possibly null and not parsed. Both are the same weakness: this is the last point where the user can be told something is wrong, and it stays silent.

Take the adjusted price first. With lastTuneUpPrice at 0, the present lines set the last-price label to a yuan sign followed by the formatted zero, and the accept button to 立即出价 with the same amount. Nothing disables the button, so a tap reaches listener?.onAccept(), and the caller hears that the user agreed to a price of nothing. Zero or a negative value cannot be a genuine offer in a bargain over an item's price, so I read both as no offer.

I put that reading into one small property, hasLastPrice, true only when lastTuneUpPrice is above zero. The labels and the click handler both have to agree on it, and two separate comparisons could drift apart. It is a computed getter, so there is no state to keep in step with the price. For 0 the last-price label now reads 暂无报价, the button reads 暂无可接受价格, and the button is disabled and dimmed. For any positive value the two texts are built just as they are now.

Disabling the view is enough to stop ordinary touches, but I also want the handler itself to return early when there is no price. A click can be triggered in code without a touch, and the rule that matters is that onAccept is never reported without a price behind it. The guard sits before onAccept, so the order described in the comment, onAccept first and then the onDismiss from dismiss(), still holds for a real acceptance. A refused click reports nothing.

Hiding the button is the obvious alternative. I prefer to keep it in place, because removing a view from a layout can shift whatever is positioned against it, and a dimmed button that says there is nothing to accept explains itself better than a gap. Refusing to open the sheet at all would be worse, since the user can still want to make a bid of their own when no offer has come back.

Now the typed bid. For null, an empty string, "abc" or "0", the present onConfirm calls listener?.onBidSubmitted(inputText) each time, so the listener receives something it cannot sensibly send as a bid. It would then have to do its own checking, and by that time the input belongs to a popup it knows nothing about. The bid popup may filter some of this itself, which still has to be checked, but its signature allows a null text, so this sheet should not count on it.

The new lines ask bidPriceError for a reason to refuse. Null and blank text give 请输入出价金额, "abc" gives 出价金额格式不正确, and "0" or "-5" give 出价金额必须大于0. The reason appears as a toast and the method returns without touching the listener. "88.5" yields no reason and reaches onBidSubmitted as "88.5". Three messages instead of one cost little, and each tells the user what to correct.

I parse with toBigDecimalOrNull because a bid is a decimal amount, and a floating-point type would also let through texts such as NaN, which are not prices. The parse works on a trimmed copy, purely to judge the text; a bid with a stray space around it is still accepted and handed on with that space, as happens today. Text with a grouping comma or a currency sign is turned down as badly formed. That is a real difference for such input, but stripping characters would mean guessing at what was meant with somebody's money.

I deliberately do not compare the bid with the original price or the last offer. Both of those go through formatAmount before display, so they are probably held in a smaller unit than the one the user types, and a comparison without knowing the unit would reject good bids. Whether a bid is too high or too low is a bargaining rule in any case, whereas being a positive number is simply what makes it a bid. The popup also receives lastTuneUpPrice unchanged, and how it presents a zero there should be checked separately.

For callers the listener interface keeps its three methods and their signatures, including the nullable parameter of onBidSubmitted, so the listener object that BargainRemindPopup builds compiles as it does now. What narrows is when two of the methods fire, and I record that on the interface, since an implementer reads it there. The comment in onConfirm and the one at the head of the file need the same correction, as both describe the bid being passed on without any condition.

Tests should pin both boundaries. With an adjusted price of 1 the button is enabled and a click reports onAccept; with 0 and with -1 it is disabled, and calling performClick on it still reports nothing. For bids, null, a few spaces, "abc", "0", "0.00" and "-5" must leave the listener untouched, while "0.01" and " 12 " must arrive character for character. The case of "0.00" is worth keeping because it proves the check looks at the value's sign and not at the text.

@@ -3,12 +3,15 @@
  * the user close it, accept the adjusted price, or open a second popup to type a counter-bid. Each
  * choice is reported through BargainingListener. Accepting and closing both go through the
  * overridden dismiss(), so they also fire onDismiss. A submitted bid is passed on from the nested
- * bid popup without closing this sheet.
+ * bid popup without closing this sheet, as long as it is a number above zero; any other text is
+ * answered with a toast and not reported. Without an adjusted price above zero there is nothing to
+ * accept, so the accept button is disabled.
  */
 package com.zalvodex.game.ui.good.dialog
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.widget.Toast
 import com.zalvodex.game.R
 import com.zalvodex.game.databinding.GameDialogGoodsBargainingBinding
 import com.lxj.xpopup.XPopup
@@ -31,6 +34,13 @@
      * binding no clicks or prices are set up.
      */
     var binding: GameDialogGoodsBargainingBinding? = null
+
+    /**
+     * Whether there is an adjusted price the user can accept. Zero or a negative value means that
+     * no offer has been made yet.
+     */
+    private val hasLastPrice: Boolean
+        get() = lastTuneUpPrice > 0
 
     override fun addInnerContent() {
         // Inflated without attaching so it can be bound first and then added to
@@ -58,6 +68,9 @@
 
             // 立即出价-接受
             tvToBidPriceDefault.setThrottledClick {
+                // The button is disabled in this case, but a click can also be triggered in code.
+                if (!hasLastPrice) return@setThrottledClick
+
                 // The listener hears onAccept before dismiss(), so onAccept always comes before
                 // the onDismiss that dismiss() reports.
                 listener?.onAccept()
@@ -65,10 +78,18 @@
             }
 
             tvGoodsOriginalPrice.text = "￥${dUnitPrice.formatAmount()}"
-            tvGoodsLastPrice.text = "￥${lastTuneUpPrice.formatAmount()}"
-            // The accept button shows the same lastTuneUpPrice as the last-price label, so
-            // accepting means taking that price.
-            tvToBidPriceDefault.text = "立即出价 ￥${lastTuneUpPrice.formatAmount()}"
+            if (hasLastPrice) {
+                tvGoodsLastPrice.text = "￥${lastTuneUpPrice.formatAmount()}"
+                // The accept button shows the same lastTuneUpPrice as the last-price label, so
+                // accepting means taking that price.
+                tvToBidPriceDefault.text = "立即出价 ￥${lastTuneUpPrice.formatAmount()}"
+            } else {
+                // Nothing to accept yet; the user can still close the sheet or make a bid.
+                tvGoodsLastPrice.text = "暂无报价"
+                tvToBidPriceDefault.text = "暂无可接受价格"
+                tvToBidPriceDefault.isEnabled = false
+                tvToBidPriceDefault.alpha = 0.5f
+            }
         }
     }
 
@@ -87,12 +108,31 @@
                 override fun onDismiss(dialog: GameGoodsMyBidPriceDialog?) {}
 
                 override fun onConfirm(dialog: GameGoodsMyBidPriceDialog?, inputText: String?) {
-                    // The typed text is passed on as a raw string, possibly null and not parsed,
-                    // and this sheet stays open.
+                    val error = bidPriceError(inputText)
+                    if (error != null) {
+                        Toast.makeText(context, error, Toast.LENGTH_SHORT).show()
+                        return
+                    }
+                    // A usable price is passed on exactly as it was typed. This sheet stays open
+                    // either way.
                     listener?.onBidSubmitted(inputText)
                 }
             }))
             .show()
+    }
+
+    /**
+     * Returns the message that explains why [inputText] cannot be used as a bid, or null when it
+     * is a number above zero.
+     */
+    private fun bidPriceError(inputText: String?): String? {
+        val text = inputText?.trim().orEmpty()
+        if (text.isEmpty()) {
+            return "请输入出价金额"
+        }
+        // Grouping commas and currency signs are refused too, rather than guessed at.
+        val price = text.toBigDecimalOrNull() ?: return "出价金额格式不正确"
+        return if (price.signum() > 0) null else "出价金额必须大于0"
     }
 
     override fun dismiss() {
@@ -105,8 +145,14 @@
     interface BargainingListener {
         fun onDismiss()
 
+        /**
+         * Only called when the sheet was given an adjusted price above zero.
+         */
         fun onAccept()
 
+        /**
+         * Only called with text that reads as a number above zero, exactly as the user typed it.
+         */
         fun onBidSubmitted(price: String?)
     }
 }
